The PUT path in the portal MAC-first cache helper's exception handler is harder to read than it should be. One constant stands for two unrelated things, the minimum argument count and (minus one) the position of the cache entity. The validity check tests for null right before an instanceof test that already rejects null. Argument validation, conversion and the database write-back are all packed into one switch case. The same behaviour should be expressed more plainly, so that each rule can be read and changed on its own. Nothing callers or the cache framework observe may change.

Today the PUT case of handleException does three jobs in one run of statements. It checks that objects is non-null, has at least NUM_TWO entries, and that objects[1] is non-null and a PortalMacFirstCacheEntity. It casts objects[NUM_TWO - 1] to that type. Then it converts the entity with PortalMacFirstUtils.convertCacheToDB, looks up PortalMacFirstDaoImpl from BeanFactory and calls updatePortalMac. The REMOVE case follows with an empty body and a stray blank line before REMOVEBYKEY, which it falls through to.

The awkwardness comes mostly from NUM_TWO. Its own javadoc admits that it serves as both the minimum argument count and, minus one, the index of the cache entity. The validation also mixes styles: it reads objects[1] with a literal, while the cast reads objects[NUM_TWO - 1]. A reader has to do the arithmetic to confirm that both refer to the same slot. The `objects[1] == null` clause adds nothing, because `instanceof` is already false for null. So the condition has one clause more than it needs.

I want two named constants instead of one overloaded one. PUT_MIN_ARGS is 2 and CACHE_ENTITY_INDEX is 1, each with a short javadoc saying exactly what it means. Both are private, so nothing outside the class relies on the old name. The duplicated explanatory comment on the cast then goes away, because the names carry the meaning.

Next I pull the validation and the cast into one private static method, extractCacheEntity(Object... objects). It returns the cache entity, or null when the arguments are missing, too few, or the entity slot holds anything else. The switch case then reads as three steps: log the PUT, obtain the entity, and write it back or log the invalid-parameter message. The write-back itself goes into writeBackToDatabase. That method keeps the per-call BeanFactory lookup and its comment, with the wording adjusted to say "write-back" now that it lives outside the PUT case.

I considered keeping everything inline and only renaming the constant. That leaves the long compound condition in the middle of the switch, and the case stays the only branch with real logic in it. Splitting along the existing seams (validate, then persist) follows the structure the code already has. No control flow changes. I also considered making extractCacheEntity return an Optional. Nothing else in the class uses Optional, and a null check right next to the existing `break` matches the surrounding style better.

The behaviour must stay identical, including log order and text. The "execute PUT PortalMacFirstCacheEntity action !!!" message is still logged first and unconditionally. The "portal2.0 mac first parameter objects is conrrect !!!" message is still logged on invalid input, with the same spelling, followed by `break`. The DAO is still looked up on every PUT and never cached in a field. The REMOVE/REMOVEBYKEY fall-through and its message are untouched apart from dropping the blank line between the labels, and the comment above them stays true.

Some concrete inputs. With objects = {"mac-key", entity}, where entity is a PortalMacFirstCacheEntity, the current code passes every clause, casts objects[1] and writes it back. Under the new code, extractCacheEntity sees length 2, not less than PUT_MIN_ARGS, and an instance at CACHE_ENTITY_INDEX 1, so it returns entity and writeBackToDatabase runs the same conversion and update. With objects = {"mac-key", null}, the current code stops at `objects[1] == null` and logs the parameter error. The new code finds `null instanceof PortalMacFirstCacheEntity` false, returns null, and logs the same message before breaking.

Edge cases. A null objects array gets through the varargs call as a null array reference, because the argument already has type Object[]. The method's first clause catches it, as today. A one-element array fails the length check before any indexing, so there is no ArrayIndexOutOfBoundsException, again as today. An array with more than two elements still uses only the second element. A wrong type in slot 1, such as a String, is rejected by instanceof in both versions. The local variable declared in the PUT case without braces stays legal, because the original already declares locals there and no other case reuses the name.

Nothing else in the file has to change. convertToCache, the shared instance and its CacheConfig name literal, the public constructor used by other parts of the program, and the null-type guard at the top of handleException all stay as they are. The class header comment still describes the behaviour accurately: the entity is taken from the second argument, REMOVE and REMOVEBYKEY only log, and everything else goes to DefaultCacheHelper.

A test should pin down the cases above. A PUT with a valid entity in slot 1 must reach updatePortalMac with the converted entity. A PUT with a null array, a one-element array, a null in slot 1 or a non-entity in slot 1 must never touch the DAO. REMOVE and REMOVEBYKEY must not call through to the base handler. The test can stub BeanFactory or the DAO and verify the interactions, which guards the refactor against any accidental change to the conditions.

@@ -26,10 +26,14 @@
     private static final long serialVersionUID = 2857767549476349593L;
 
     /**
-     * Used both as the minimum number of arguments for PUT and, minus one, as the index of the
-     * cache entity within those arguments.
+     * Minimum number of arguments a PUT must carry for the cache entity to be present.
      */
-    private static final int NUM_TWO = 2;
+    private static final int PUT_MIN_ARGS = 2;
+
+    /**
+     * Position of the cache entity within the PUT arguments.
+     */
+    private static final int CACHE_ENTITY_INDEX = 1;
 
     private static PortalMacFirstCacheHelper instance = new PortalMacFirstCacheHelper(new CacheConfig(
         "ac_campus_radiusauth_portalmac", PortalMacFirstCacheEntity.class));
@@ -65,27 +69,17 @@
         switch (type) {
             case PUT:
                 LOGGER.error("execute PUT PortalMacFirstCacheEntity action !!!");
-                // PUT needs at least two arguments, and the second must be a
-                // PortalMacFirstCacheEntity; otherwise nothing is written and the method stops
-                // after logging.
-                if (objects == null || objects.length < NUM_TWO || objects[1] == null
-                    || !(objects[1] instanceof PortalMacFirstCacheEntity)) {
+                // Without a valid cache entity nothing is written and the method stops after logging.
+                PortalMacFirstCacheEntity cacheEntity = extractCacheEntity(objects);
+                if (cacheEntity == null) {
                     LOGGER.error("portal2.0 mac first parameter objects is conrrect !!!");
                     break;
                 }
-
-                // Index NUM_TWO - 1 is 1, the second argument already checked above.
-                PortalMacFirstCacheEntity cacheEntity = (PortalMacFirstCacheEntity) objects[NUM_TWO - 1];
-                PortalMacFirstEntity dbEntity = PortalMacFirstUtils.convertCacheToDB(cacheEntity);
-                // The DAO is fetched from BeanFactory on every PUT rather than held as a field.
-                PortalMacFirstDaoImpl portalMacFirstDao = BeanFactory.getBean(
-                    PortalMacFirstDaoImpl.class);
-                portalMacFirstDao.updatePortalMac(dbEntity);
+                writeBackToDatabase(cacheEntity);
                 break;
             // REMOVE has no body and falls through to REMOVEBYKEY, so both only log and never
             // reach the base handler.
             case REMOVE:
-
             case REMOVEBYKEY:
                 LOGGER.error("portal2.0 mac first execute REMOVE or  REMOVEBYKEY action !!!");
                 break;
@@ -96,4 +90,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the cache entity carried by a PUT, or null when the arguments are missing, too few,
+     * or the entity position holds anything other than a PortalMacFirstCacheEntity.
+     *
+     * @param objects arguments passed to handleException
+     * @return PortalMacFirstCacheEntity or null
+     */
+    private static PortalMacFirstCacheEntity extractCacheEntity(Object... objects) {
+        if (objects == null || objects.length < PUT_MIN_ARGS
+            || !(objects[CACHE_ENTITY_INDEX] instanceof PortalMacFirstCacheEntity)) {
+            return null;
+        }
+        return (PortalMacFirstCacheEntity) objects[CACHE_ENTITY_INDEX];
+    }
+
+    /**
+     * Converts the cache entity back to its database form and updates it.
+     *
+     * @param cacheEntity cacheEntity
+     */
+    private static void writeBackToDatabase(PortalMacFirstCacheEntity cacheEntity) {
+        PortalMacFirstEntity dbEntity = PortalMacFirstUtils.convertCacheToDB(cacheEntity);
+        // The DAO is fetched from BeanFactory on every write-back rather than held as a field.
+        PortalMacFirstDaoImpl portalMacFirstDao = BeanFactory.getBean(
+            PortalMacFirstDaoImpl.class);
+        portalMacFirstDao.updatePortalMac(dbEntity);
+    }
 }
